The case walk can play clips, tap Next and shake, but it cannot act out the user leaving the case screen and coming back. The controller is kept for subclasses that pause, yet pausing through it leaves the video surface untouched. On a device, the surface goes away when the screen is hidden and returns when it is shown again. A test of "leave mid-case, return, carry on" therefore drives the activity in a state no device produces. The walk should offer leaving and returning, with the surface lost and regained as on a device, so such cases can be written.

The helper plays the device's part for a case screen: the clock through the main looper, the accelerometer through the shadow sensor manager, and the video surface through the callbacks of the fake holder behind `activity.video`. In `playToEnd`, the surface appears only by hand. When the player is not playing, every registered `SurfaceHolder.Callback` gets `surfaceCreated`, the looper idles, and then the clock runs for `Expansion.DURATION`.

The file keeps `controller` so that subclasses can pause or recreate, but it does nothing more with it. A subclass that calls `controller.pause().stop()` and later resumes moves the activity through its lifecycle while the holder's callbacks never hear that the surface went away. On a device, a SurfaceView loses its surface when the window is hidden, and a player built on that surface probably reacts in `surfaceDestroyed`, by releasing or stopping. Under Robolectric that callback never runs. A test of leaving and returning would therefore check a path the activity never takes on a phone. Whatever it asserts about resuming the clip proves little.

What is missing is the other half of the surface simulation. `playToEnd` already covers "the surface arrives". The walk needs "the surface leaves" as well, tied to the lifecycle steps that cause it. I will add two instance methods next to the playing helpers. `leave` pauses the activity, sends `surfaceDestroyed` to every callback on the video holder, then stops it and idles the looper. `comeBack` takes the controller through restart, start and resume and idles the looper. Both must be instance methods because they use `controller`, which only `open` sets, just as `shake` uses `sensors`.

I could make `comeBack` send `surfaceCreated` itself. I prefer to leave that to the next `playToEnd`. That method already checks `player.isPlaying()` and fires `surfaceCreated` only when nothing plays, so the surface returns exactly when a clip is about to be played. It also keeps one rule for the surface: it is created lazily by `playToEnd` both after `open` and after `comeBack`. If `comeBack` created it too, a following `playToEnd` could fire `surfaceCreated` a second time whenever the player has not started, and a second creation is also something a device never does.

The order inside `leave` follows a device. The activity is paused first, then the surface is destroyed, then the activity stops. The surface probably goes with the window's visibility, which changes between pause and stop. Putting `surfaceDestroyed` between `controller.pause()` and `controller.stop()` keeps the activity's pause handling ahead of the surface loss, which is what a real app sees.

Both `playToEnd` and `leave` now loop over the holder's callbacks, and both need a copy. The existing comment explains why: a callback that changes the holder's list must not disturb the loop, and a `surfaceDestroyed` handler that removes itself is just as likely as a `surfaceCreated` one that adds. I will move the cast to `ShadowSurfaceView.FakeSurfaceHolder` and the copy into one private static method that returns a `List<SurfaceHolder.Callback>`, and let both loops use it. This needs an import of `java.util.List`. `playToEnd` behaves exactly as before: the same callbacks, the same copy, the same `surfaceCreated` calls.

`leave` reads the activity from `controller.get()` rather than taking it as a parameter. The controller is the only thing that can pause and stop, and passing in some other activity would make no sense. If `open` has not run, `controller` is null and `leave` fails with a NullPointerException. That matches the existing comment about `shake` and `sensors`, and I will note it on the field. `comeBack` calls `restart()` before `start()`, because a stopped activity goes through `onRestart` on its way back.

Here is an example. A subclass opens the lipothymy case, plays two clips with `playToEnd`, and wants to check that the case survives a trip to the home screen. Today it can only call `controller.pause().stop().restart().start().resume()` and then `playToEnd`. The player may still believe its surface exists, never see `surfaceCreated` again, and either keep playing on a surface that on a device would be gone, or stall. With the new helpers it calls `leave()`, then `comeBack()`, then `playToEnd(lipothymy)`. The callbacks see `surfaceDestroyed` and later `surfaceCreated`, and the walk's own assertion "a video plays" then checks that the player really starts again on the new surface.

The existing walks are unaffected. `LipothymyActivityTest` and `RCPSeniorsActivityTest` call `open`, `checkConsciousness`, `playToEnd` and `playThenTapNext`, and none of these change signature or behaviour. The new methods only run when a subclass calls them.

Comments need to follow the code. The file header says that `controller` is kept for subclasses that pause or recreate. I will add that leaving and coming back now drive that controller and take the surface away and give it back. The class javadoc lists the device parts the helper plays, so I will add the user leaving and returning. The loop comment in `playToEnd` about copying moves onto the new method, where the copy now happens.

A test built on this should pin down that a clip plays to its end after `leave` and `comeBack`, through the assertion `playToEnd` already makes. It should also check that the case continues from the step it was on and does not restart. For example, a shake after returning should still be accepted where the walk expects one.

@@ -5,7 +5,9 @@
  * subclasses that pause or recreate. playToEnd drains the main looper, fires the surface callbacks
  * by hand when nothing plays, then advances the clock by Expansion.DURATION so the current clip
  * ends. playThenTapNext, checkConsciousness and shake build on it, so the media written by
- * Expansion.write must already give every clip that duration.
+ * Expansion.write must already give every clip that duration. leave and comeBack drive that same
+ * controller through stop and restart, taking the video surface away and letting the next playToEnd
+ * give it back, as a device does when the user leaves the screen and returns.
  */
 package com.galvetra.primerosauxiliosfaciles.activities;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,7 @@
 
 /**
  * Test helper: plays the device's part for a case screen: the video surface, the clock and the
- * accelerometer.
+ * accelerometer, and the user leaving the screen and coming back to it.
  */
 abstract class CaseWalk {
 
@@ -45,6 +48,7 @@
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private ShadowSensorManager sensors;
+    /** Only open sets this, so leave and comeBack fail with a NullPointerException before it. */
     ActivityController<? extends AbstractCaseActivity> controller;
 
     <T extends AbstractCaseActivity> T open(Class<T> type, CaseItem item) {
@@ -68,9 +72,7 @@
         // is sent to every registered callback.
         if (!player.isPlaying()) {
             SurfaceHolder holder = activity.video.getHolder();
-            // The loop runs over a copy, so a callback that changes the holder's list does not
-            // disturb it.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()))
+            for (SurfaceHolder.Callback callback : surfaceCallbacks(holder))
                 callback.surfaceCreated(holder);
             shadowOf(getMainLooper()).idle();
         }
@@ -78,6 +80,37 @@
         // Advancing exactly DURATION (1000 ms) lets the playing clip reach its end and run its
         // completion handling.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Expansion.DURATION));
+    }
+
+    /**
+     * The callbacks registered on a video holder, as a copy, so a callback that changes the holder's
+     * list does not disturb the loop over them.
+     */
+    private static List<SurfaceHolder.Callback> surfaceCallbacks(SurfaceHolder holder) {
+        return new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks());
+    }
+
+    /**
+     * The user leaves the case screen: the activity pauses, its video surface goes away as it does
+     * on a device when the window is hidden, then the activity stops.
+     */
+    void leave() {
+        controller.pause();
+        AbstractCaseActivity activity = controller.get();
+        SurfaceHolder holder = activity.video.getHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(holder))
+            callback.surfaceDestroyed(holder);
+        controller.stop();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns to the case screen. The surface is not created here: the next playToEnd
+     * gives it back when nothing plays, so it is created once, just before a clip.
+     */
+    void comeBack() {
+        controller.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
     }
 
     static void playThenTapNext(AbstractCaseActivity activity) {
